The order confirmation screen sends every cart entry to the server, even entries whose count is zero, and submits an order when there is nothing to buy. If an entry cannot be converted, an incomplete order still goes out. An order should hold only entries with a count above zero. With none, or when the order cannot be built completely, nothing should be sent, and the user should get a message leading back to the cart. The item and price totals should cover exactly the entries that would be ordered, from the moment the screen opens.

The confirmation screen has two jobs that ought to agree: it tells the user what is about to be ordered, and it sends that order. At present each job walks the cart on its own terms. sendmessage puts every AddToCart into the JSON array, whatever its count, while the handler for message 0 adds up counts and prices in a separate loop. Nothing ties the two together, and nothing asks whether an entry is really being ordered.

The clearest symptom is an entry with count "0". The comment above the loop in sendmessage says outright that such entries are sent, and the code does just that: each one becomes an object with giftId and count "0". The totals give no hint of it, because zero times any price adds nothing. The user confirms one thing and the server receives another, with order lines for goods nobody asked for.

The same gap shows at the extreme. When the cart is empty the loop runs zero times, obj stays an empty array, and progressDialog.show and gp.start follow anyway. This can be reached in ordinary use: a successful reply empties the shared cart and only then offers to open the next screen, so if that offer is cancelled, which Android dialogs normally allow, the submit button probably remains usable over an empty cart. How the server answers an empty order still has to be checked, but the screen has no reason to ask.

The third weakness is the catch block. If building an entry throws JSONException, the stack trace is printed and the request goes out with whatever was completed before the failure. A later success then empties the whole cart, so entries that were never ordered disappear along with the ordered ones. With plain strings the exception is very unlikely, but the present reaction to it is the worst one available, since it turns a local failure into a wrong order.

I want one definition of what is being ordered, used by everything on this screen. That is getOrderLines, which returns the cart entries whose count parses to more than zero, in cart order. sendmessage builds the request from it and showTotals adds up the same list. Once both rest on that method, the figures and the request can no longer drift apart.

I could instead skip zero counts inside the existing loop in sendmessage. That would fix the lines sent, but the emptiness check would have to look at the array afterwards, and the totals would keep their own idea of the cart. I could also delete the zero entries from the shared cart when the screen opens. I reject that because the user may go back and raise a count again, and a confirmation screen should not alter the cart merely by being opened. getOrderLines therefore fills a new list and leaves the shared one alone.

For an order with nothing in it I reuse creatdialog, which already shows a text with a single button that opens the cart screen in place of this one. That is the right destination, because the cart is where counts are changed. Disabling the submit button would be quieter, but it would leave the user guessing why it does not react. The check comes before the progress dialog is shown, so there is no dialog left waiting for a reply that never arrives.

The conversion failure takes the same route. buildOrder declares JSONException and returns either the complete array or nothing, and the catch in sendmessage still prints the stack trace, then shows a message and returns. No partial array can reach CreateOrderDown, because obj is only assigned when buildOrder finishes. The cart is untouched on this path, so the user can try again without losing anything.

Take a cart with counts "2", "0" and "2" and prices "3.5", "8" and "10". Today the array holds three objects, the middle one with count "0", while message 0 displays 4 items and 27.0. Under the new lines the array holds two objects, with their counts still the stored strings "2" and "2", and the totals are again 4 and 27.0. The displayed figures were right for this cart; it is the request that now matches them.

Now take a cart with a single entry of count "0". Today the screen totals 0 and 0.0, yet pressing submit starts a request carrying one object. With the new lines getOrderLines returns an empty list, sendmessage shows the message about having nothing to submit, and no CreateOrderDown is created. An empty cart takes exactly the same path.

There is a smaller mismatch when the screen opens. initWight first writes the number of cart entries into tv_indentok_stock, so the three-entry cart above begins with 3 and changes to 4 when message 0 is handled. Calling showTotals there puts the proper figures in place from the start, price included. I keep sending message 0, since its handling also dismisses the progress dialog and the adapter, which receives the handler, may well post it too. Computing the totals twice on a cart of this kind costs nothing worth avoiding.

Parsing deserves a moment. sendmessage does not parse counts today, and getOrderLines does, so a count that is not a number would now throw there. That is no new failure in practice: the totals already run Integer.parseInt over every count before the user can press anything. A negative count is the one case where the totals change. Today it lowers both figures; from now on it is neither ordered nor counted, which follows from the same rule. Price arithmetic and formatting stay on double and Double.toString, so a figure such as 17.0 looks as it does now.

The cart screen starts this activity through an Intent, and a test walks from the cart into it; neither depends on the parts I am touching. For a cart where every count is positive, the method name, the keys giftId and count, the order of the objects and the string values are all the same as before. The public method sendmessage keeps its signature. Comments that describe the old rule, at the top of the class and inside sendmessage, have to be brought into line, and the one above creatdialog should say that it also covers orders that are never sent.

Tests should pin the boundary at zero. A mixed cart should produce a request with only the positive entries, in their original sequence, and totals for those alone. A cart with only zero counts, and an empty one, should start no request and show the message whose button opens the cart. After such a refusal the shared cart should still contain its zero entries. An ordinary two-entry cart should be checked as well, so that the common path is shown to send the same array as today.

@@ -1,7 +1,8 @@
 /*
  * Confirms an order built from the cart held in MyApplication. On start it shows the cart through
  * IndentokAdapt and posts message 0, so the handler fills in the item and price totals. The submit
- * button turns every cart entry into JSON and starts a CreateOrderDown request, whose reply comes
+ * button turns the cart entries with a count above zero into JSON and starts a CreateOrderDown
+ * request, or leads back to the cart when there is nothing to send. The server's reply comes
  * back as message 2 carrying a CreateOrder. An "ERROR" result shows the server's message and leads
  * back to the cart. Any other result empties the shared cart and offers to open P18_submitok with
  * the order number.
@@ -117,25 +118,27 @@
 	//提交购物车中的商品生成订单,并清空购物车
 	public void sendmessage(){
 		
-		// Every cart entry is sent, including ones with count "0". Each becomes an object with
-		// "giftId" and "count", taken as-is from the stored strings. Example: a two-line cart
-		// gives a JSON array of two objects.
+		// Only entries with a count above zero are sent. Example: a cart with counts "2", "0" and
+		// "1" gives a JSON array of two objects.
 		myApplication = (MyApplication)getApplication();
 		
+		List<AddToCart> orderLines = getOrderLines();
+		if (orderLines.isEmpty()) {
+			// Nothing to order: no request goes out, and the dialog leads back to the cart.
+			creatdialog("没有可提交的商品,请返回购物车修改数量");
+			return;
+		}
+		
 		String methodName = "mallService/createOrder";
-		 JSONArray obj = new JSONArray();
+		 JSONArray obj;
 		 try {
-			List<AddToCart> cartList = myApplication.getAddToCartList();
-			for(AddToCart cart:cartList){
-				JSONObject obj1 = new JSONObject();
-				obj1.put("giftId", cart.getGiftId());
-				obj1.put("count", cart.getCount());
-				obj.put(obj1);
-			}
+			obj = buildOrder(orderLines);
 		} catch (JSONException e) {
-			// If building an entry fails, the request still goes out with the entries completed
-			// before the failure.
+			// An order that cannot be built completely is not sent at all; the cart is left
+			// unchanged.
 			e.printStackTrace();
+			creatdialog("订单生成失败,请返回购物车重试");
+			return;
 		}
 		 String sessionId = myApplication.getSessionID();
 		 // The dialog is shown before the request starts, and handleMessage dismisses it when any
@@ -144,6 +147,59 @@
 		 gp = new CreateOrderDown(handler,methodName,obj,sessionId,myApplication);
 		 gp.start();
 	}
+
+	/**
+	 * 描述     :取得购物车中数量大于零的商品,即实际提交的商品
+	 * @return 返回类型 List<AddToCart>
+	 */
+	private List<AddToCart> getOrderLines() {
+		// A new list is filled, so the shared cart keeps its zero entries.
+		List<AddToCart> orderLines = new ArrayList<AddToCart>();
+		for (AddToCart cart : myApplication.getAddToCartList()) {
+			if (Integer.parseInt(cart.getCount()) > 0) {
+				orderLines.add(cart);
+			}
+		}
+		return orderLines;
+	}
+
+	/**
+	 * 描述     :把商品转换为订单请求的JSON数组
+	 * @return 返回类型 JSONArray
+	 */
+	private JSONArray buildOrder(List<AddToCart> orderLines) throws JSONException {
+		// Each entry becomes an object with "giftId" and "count", taken as-is from the stored
+		// strings.
+		JSONArray order = new JSONArray();
+		for (AddToCart cart : orderLines) {
+			JSONObject line = new JSONObject();
+			line.put("giftId", cart.getGiftId());
+			line.put("count", cart.getCount());
+			order.put(line);
+		}
+		return order;
+	}
+
+	/**
+	 * 描述     :显示实际提交商品的总数量和总价
+	 * @return 返回类型 void
+	 */
+	private void showTotals() {
+		list = getOrderLines();
+		double price = 0.0;
+		int sum = 0;
+		for (AddToCart cart : list) {
+			// Same parsing as on the cart screen. Example: counts "2" and "1" with
+			// prices "3.5" and "10" show "3" items and "17.0".
+			int number = Integer.parseInt(cart.getCount());
+			double unit = Double.parseDouble(cart.getPrice());
+			price += unit * number;
+			sum = sum + number;
+		}
+		tv_indentok_stock.setText(Integer.toString(sum));
+		tv_indentok_count.setText(Double.toString(price));
+	}
+
 	 /**
 	  * classname:P16_indentok.java
 	  * describe:消息处理 
@@ -174,21 +230,7 @@
 				break;
 			case 0:	
 				progressDialog.dismiss();
-		    	list = myApplication.getAddToCartList();
-					double price = 0.0;		
-					int sum=0;
-					for (int i = 0; i < list.size(); i++) {
-
-						// Same parsing as on the cart screen. Example: counts "2" and "1" with
-						// prices "3.5" and "10" show "3" items and "17.0".
-						int number = Integer.parseInt(list.get(i).getCount());
-						double unit = Double.parseDouble(list.get(i).getPrice());
-						price += unit *number;
-						sum = sum+number;
-
-					}	
-					tv_indentok_stock.setText(Integer.toString(sum));
-					tv_indentok_count.setText(Double.toString(price));
+				showTotals();
 	    			
 				break;
 			default:
@@ -228,8 +270,8 @@
 		Activityadpter = new IndentokAdapt(P16_indentok.this,myApplication,handler);
 		
 		showLv.setAdapter(Activityadpter);
-		// Shows the number of cart lines first; message 0 replaces it with the summed counts.
-		tv_indentok_stock.setText(Integer.toString(myApplication.getAddToCartList().size()));
+		// The totals cover only the entries that submit would send; message 0 fills them in again.
+		showTotals();
 		//刷新数据
 		Activityadpter.notifyDataSetChanged();
 		handler.sendEmptyMessage(0);
@@ -241,7 +283,7 @@
 		
 		bottom_btn3.setBackgroundResource(R.drawable.bottom_31);
 	}
-	//订单提交失败提示,确定后返回购物车
+	//订单提交失败或无法提交时的提示,确定后返回购物车
 		public void creatdialog(String s) {
 			// Shows the failure text with a single button, which opens the cart screen in place of
 			// this one.
